In the day-plan word lists, tapping play on a second word while the first is still sounding plays both clips over each other. Tapping the same word twice does the same, and the icon goes back to idle when the first clip ends although the second is still audible. The animated icon also belongs to the row rather than the word, so scrolling during playback can leave it on a different word. Within one list, only the most recently tapped word should sound, and the animated icon should appear only on the word being heard, including after scrolling.

The click handler on the play icon builds a fresh MediaPlayer on every tap and keeps it only in a local variable. Nothing outside that one tap knows the player exists, so a later tap has no means of silencing it. Each player runs until its own onCompletion, which releases it and puts icon_word_audio back on the ivAudioPlay view captured at bind time.

Take two words, "apple" with a two-second clip and "banana" with a three-second one, and ignore loading time. I tap "apple", then "banana" one second later. Today both sound together for a second, with both icons animated. If I tap "apple" twice one second apart instead, the first player finishes at two seconds and resets the icon, while the second player goes on sounding for another second under an idle icon.

The second half of the problem is that the captured view stands for a row and not for a word. RecyclerView hands the same ImageView to another bean when the user scrolls, and binding installs a new click handler but never touches the image. If the row that showed "apple" is rebound to "orange" while the clip plays, "orange" keeps the animation, and "apple", if it returns in another row, shows an idle icon. A clip still loading is no better: onPrepared puts the animation on the captured view, whichever word that view shows by then.

Both faults have one cause: the adapter holds no record of what is playing. So I give it one, made of the current player, its bean, the icon of the row showing that bean, and whether the clip has started. The started flag matters because the icon today changes only when sound begins, and I want to keep that. A rebind during loading has to show the idle icon, and without the flag it could not tell loading from playing.

A tap first ends whatever is in progress, then creates its own player and records it once setDataSource has succeeded. With the inputs above, tapping "banana" at one second releases the "apple" player, returns its icon to icon_word_audio and leaves only "banana" to be heard. A second tap on "apple" restarts that word, and the icon animates again once the new clip is prepared. I considered ignoring taps while something plays, but that makes a learner wait out a clip they have moved on from; the latest tap is the better statement of intent.

I release the old player rather than stopping and reusing it. Release is allowed while a player is still preparing, whereas stop is not valid in that state, and a quick second tap lands exactly there. A released player also delivers no further callbacks, so an abandoned clip cannot start later or reset the new word's icon. That lets onCompletion end the current playback without comparing players.

On bind, the icon is now set from the bean. If the bean is the current one, its ImageView becomes the tracked icon, and it animates if the clip has started; any other bean gets icon_word_audio. If the tracked view is being given to a different word, I drop the reference, so a later onPrepared or onCompletion leaves that row alone. In the scrolling example, "orange" shows the idle icon at once, and "apple" shows the animation again if it is bound before its clip ends. The bean is compared by identity, which suits a list that keeps its objects; if the data is replaced with new objects mid-clip, the sound finishes and no row is animated.

Setting the idle image on every bind assumes that icon_word_audio is what the layout shows at first. It is the drawable restored after playback today, so that is probably so, but the layout should be checked. The animated image probably loads asynchronously inside ShowImageUtils, so a load still in flight could land after a reset; that possibility exists today as well, and I leave it alone.

An IOException from setDataSource needs little thought. The earlier clip is already ended by then, and since the new player is recorded only after that call, the failed one never becomes current. The error path keeps returning false, so it still reaches onCompletion and cleans up there. DayAllWordsFragment and DayNoLearnedWordsFragment each build their own adapter with the same constructor call, which is unchanged. The record is per adapter, so a clip started in one list does not stop one in the other.

Tests should pin down four things: a second tap releases the first player before the second starts; a second tap on the same word leaves one live player; rebinding the playing row to another bean gives it the idle icon, and completion then leaves that row untouched; and binding the playing bean into a new row animates it only after onPrepared. Reaching the player from a test probably needs a shadow of MediaPlayer or a device run, since the handler constructs it directly.

@@ -28,12 +28,38 @@
 import java.util.List;
 
 public class DayPlanAllWordBookAdapter extends BaseQuickAdapter<DayPlanWordBookAllBean.ListBean.WordListBean, BaseViewHolder> {
+    // The clip in progress: its player, the word it belongs to, and the play icon of the row bound
+    // to that word. All are null while nothing plays; currentIcon is also null once that row has
+    // been given to another word.
+    private MediaPlayer currentPlayer;
+    private DayPlanWordBookAllBean.ListBean.WordListBean currentBean;
+    private ImageView currentIcon;
+    // False while the clip is still loading, so the animated icon waits for the sound.
+    private boolean clipStarted;
+
     /**
      * The layout id passed as view must contain tv_word_name and tv_word_properties, since convert
      * uses both without a null check.
      */
     public DayPlanAllWordBookAdapter(int view, List<DayPlanWordBookAllBean.ListBean.WordListBean> wordList) {
         super(view, wordList);
+    }
+
+    /**
+     * Ends the clip in progress, if any, and returns its icon to icon_word_audio. A released
+     * player delivers no more callbacks, so a clip that was still loading never starts.
+     */
+    private void stopPlayback() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+        }
+        if (currentIcon != null) {
+            currentIcon.setImageResource(R.drawable.icon_word_audio);
+        }
+        currentPlayer = null;
+        currentBean = null;
+        currentIcon = null;
+        clipStarted = false;
     }
 
     @Override
@@ -48,17 +74,35 @@
                 .addOnClickListener(R.id.tv_word_detail);
         ImageView ivAudioPlay = helper.getView(R.id.iv_play_audio);
         if (ivAudioPlay != null) {
+            // Rows are recycled, so the icon is set from the word being bound and never left as
+            // the previous word had it.
+            if (bean == currentBean) {
+                currentIcon = ivAudioPlay;
+            } else if (ivAudioPlay == currentIcon) {
+                currentIcon = null;
+            }
+            if (bean == currentBean && clipStarted) {
+                ShowImageUtils.loadResourceImage(mContext,R.color.white,R.drawable.icon_word_gif,ivAudioPlay);
+            } else {
+                ivAudioPlay.setImageResource(R.drawable.icon_word_audio);
+            }
+
             // Set again on each bind, so the handler always plays the bean the row currently
             // shows.
             ivAudioPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
 
                 public void onClick(View v) {
-                    // A new player is created on every tap, and it is released from
-                    // onCompletion, or in the catch below if the source cannot be set.
+                    // Only the latest tap is heard: the clip in progress ends first. The new
+                    // player is released by the next tap, from onCompletion, or in the catch
+                    // below if the source cannot be set.
+                    stopPlayback();
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     try {
                         mediaPlayer.setDataSource(bean.getWordsPronunciationList().get(0).getVoice_file_url());
+                        currentPlayer = mediaPlayer;
+                        currentBean = bean;
+                        currentIcon = ivAudioPlay;
                         // The clip loads in the background; onPrepared starts it and swaps the
                         // icon to the icon_word_gif drawable, so sound and animation begin
                         // together.
@@ -68,7 +112,12 @@
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
                                 mediaPlayer.start();
-                                ShowImageUtils.loadResourceImage(mContext,R.color.white,R.drawable.icon_word_gif,ivAudioPlay);
+                                clipStarted = true;
+                                // The word may have moved to another row, or lost its row, while
+                                // the clip loaded.
+                                if (currentIcon != null) {
+                                    ShowImageUtils.loadResourceImage(mContext,R.color.white,R.drawable.icon_word_gif,currentIcon);
+                                }
                             }
                         });
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -76,12 +125,9 @@
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
 
-                                if (mediaPlayer != null) {
-                                    // Frees the native resources of the player this tap created,
-                                    // and the icon returns to icon_word_audio.
-                                    mediaPlayer.release();
-                                }
-                                ivAudioPlay.setImageResource(R.drawable.icon_word_audio);
+                                // Frees the native resources of the player this tap created, and
+                                // the icon of the word's row returns to icon_word_audio.
+                                stopPlayback();
                                 Log.i("AAAAAAAAA", "onCompletion: play sound.");
 
                             }
